When one item in the onboarding dialog cannot be converted to view data, the exception from that item reaches the caller unchanged. Nothing in the mapper adds which item in the list failed or for which brand, so a crash report is hard to trace to the faulty content. The failure should surface as an IllegalStateException that states the item's position, the number of items and the brand, with the original exception as its cause. Successful conversions must stay the same.

The mapper's invoke function builds the items of OnboardingDialogViewData with a plain map call that passes each element to onboardingDialogItemModelToViewDataMapper. If that call throws, the exception leaves invoke exactly as it was thrown. The item mapper receives only a single item, so it cannot know the item's position or the size of the list. This class knows both, and it also holds the brand, yet it adds none of them to the failure.

I want to add this context where the list is traversed. Replacing map with mapIndexed gives me the index, and a small private function, mapItem, can make the call and wrap a failure. A single try block around the whole OnboardingDialogViewData construction would be shorter, but it would also catch failures from the button colours and text styles, and it would no longer know which item was being converted. Changing the item mapper is no better, because it would then need a position parameter that has nothing to do with converting one item.

Take three items where the second makes the item mapper throw an IllegalArgumentException with the message "Unknown type". Today the caller gets that exception as it is, with no position in its message unless the item mapper happened to put one there. With the new code the caller gets an IllegalStateException whose message starts with "Cannot convert onboarding dialog item 2 of 3 for brand" and ends with the string form of the brand. The IllegalArgumentException is its cause, so its message and stack trace are kept. If all three items convert, the list has the same three results in the same order, and contentAlpha is still 1f.

The exception type does change for a caller, and this is the one compatibility point. OnboardingDialogViewModel takes this mapper as a constructor parameter. It probably does not catch a specific type from the mapping, but that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. Since invoke is not a suspend function, the conversion cannot suspend inside the try block, so wrapping does not interfere with coroutine cancellation at a suspension point.

An empty list must stay valid, because the contentAlpha expression gives 0f for any list with fewer than two items, and that includes an empty one. mapIndexed never calls its lambda for an empty list, so the result still has no items and nothing is thrown. I count positions from one in the message, because "item 1 of 1" reads naturally while "item 0 of 1" does not. I leave the item itself out of the message, since its content could be long and the position is enough to find it.

A test should use an item mapper that fails for the second of three items, and check the exception type, the "2 of 3" part, the brand in the message and that the cause is the same exception instance. Another should check that several valid items keep their order. A third should pass an empty list and expect no items and a contentAlpha of 0f.

@@ -21,12 +21,18 @@
     val brand: DpgBrand,
     val onboardingDialogItemModelToViewDataMapper: OnboardingDialogItemViewDataMapper,
 ) {
+    /**
+     * Keeps the order of [items]. An empty list gives view data without items.
+     *
+     * @throws IllegalStateException when an item cannot be converted. The message gives the position
+     * of that item, the number of items and the brand, and the cause is the original exception.
+     */
     operator fun invoke(items: List<OnboardingDialogItem>): OnboardingDialogViewData {
        // The skip button text uses the same colors as the next button. contentAlpha is 0f when the
        // list has zero or one item and 1f when it has two or more; for example, three items give
        // 1f.
        return OnboardingDialogViewData(
-           items = items.map { onboardingDialogItemModelToViewDataMapper(it) },
+           items = items.mapIndexed { index, item -> mapItem(item, index, items.size) },
            nextButtonBackgroundColor = brand.toNextButtonOverrideBackgroundColor(),
            nextButtonText = StyleableViewDataString(
                text = ResourceString(R.string.Paper_onboarding_button_next),
@@ -48,4 +54,24 @@
            contentAlpha = if (items.size > 1) 1f else 0f
        )
     }
+
+    /**
+     * Converts one item and tells which item it was when that fails. [index] counts from zero, but
+     * the position in the message counts from one, so the second of three items is "item 2 of 3".
+     *
+     * The item itself stays out of the message, because its content can be long and its position is
+     * enough to find it. Only a RuntimeException is wrapped; an Error passes through unchanged.
+     */
+    private fun mapItem(
+        item: OnboardingDialogItem,
+        index: Int,
+        itemCount: Int,
+    ) = try {
+        onboardingDialogItemModelToViewDataMapper(item)
+    } catch (exception: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot convert onboarding dialog item ${index + 1} of $itemCount for brand $brand",
+            exception
+        )
+    }
 }
